A price can be added to another price of the same currency, and that is the only arithmetic it offers. An order screen also has to take a discount off, charge for several tickets, total a list and tell which price is lower, so callers must unpack amounts and repeat the currency check themselves. Prices should support all of this directly, refuse to mix currencies, refuse negative quantities and show when a result is below zero. A total should ignore zero prices that have no currency, and totalling nothing should give such a zero. Adding must behave as it does today.

The only arithmetic on a price today is `add`. It compares `actualCurrency` on both sides, throws `IllegalArgumentException` with a "currency mismatch" text when they differ, sums the two `value` results in major units and builds a new `PriceDto` from the sum. Everything else a ticket order needs has to happen outside the class: a discount, three tickets at the same price, the total of several lines, or which of two prices is lower.

That matters because the stored amount is easy to misuse. `internalValue` is a plain `Int` in minor units, and nothing stops a caller from multiplying or comparing it with no look at the currency. An `Int` product also wraps silently when it grows too large. The class already knows the currency rule and the conversion, so it is the natural home for these operations. The DTO serves as the minimum ticket price in the ticket availability data, so comparing prices is probably a need close at hand.

I want the new operations to follow the same path as `add`, not to be a second way of doing money. So I pull two pieces out of it. `requireSameCurrency` holds the existing check with its exact message, and `withValue` holds the last step, which returns an empty `PriceDto()` when there is no currency and otherwise passes the currency and the amount to the constructor that takes a `BigDecimal`. `add` then reads as a check followed by a sum, and `subtract` is the same shape with a different operator.

The tempting alternative is to work directly on `internalValue` as a `Long`. It would skip the round trip, but it would also change `add` in its corners: reading `value` is where a price with an amount and no currency gets rejected, and building through the `BigDecimal` constructor is where a result too large for an `Int` fails. Staying with `value` keeps both for the old operation and gives them to the new ones for free. I also keep the operand order in `add`, where the argument's `value` is read first, so two broken operands still fail in the same order.

The conversion back drops any remainder, and its comment says that USD 19.999 becomes 1999. That would be a worry for percentages or division, where a fraction of a cent can appear, so I leave those out. Sums, differences and whole-number multiples of amounts that started as minor units are always whole minor units again, and truncation has nothing to cut. That is the line I draw around this feature.

Take a USD price with an `internalValue` of 1999 and three tickets. Under the present lines the caller either calls `add` twice or computes 1999 times 3 and builds a price by hand. With `multiply(3)`, `value` is 19.99, the product is 59.97 and the result holds USD and 5997. Taking a USD 1000 discount off that with `subtract` gives 49.97 in major units and 4997 stored. Adding USD 1999 to USD 1000 gives 2999 both before and after, since `add` still performs the same sum.

A quantity of zero is legitimate, because a picker can stand at zero, and the result is a zero price that keeps its currency. A negative quantity has no meaning for tickets and would quietly turn a charge into a credit, so `multiply` throws `IllegalArgumentException`, the same type the class uses for mismatched currencies. A price with neither currency nor amount stays that way whatever it is multiplied by, because `withValue` returns the empty price.

A difference can go below zero, and I do not clamp it. A discount larger than the order is something the screen has to decide about, and a silent zero would hide it. Instead I add `isNegative` beside `isZero`, reading the same stored amount. USD 1000 minus USD 1999 gives a stored amount of -999, and `isNegative` is true for it.

For ordering I add a `compareTo` operator, so callers can write one price less than another. Once the currencies match, the minor units share one scale and comparing the two integers is enough, with no conversion needed. It is deliberately not a `Comparable` implementation: ordering is undefined across currencies, and advertising a total order would invite sorting a mixed list that then throws partway through. The currency check goes by `actualCurrency`, whereas the comment on `equals` says that it goes by `internalCurrency`, so the two could disagree for a null and an empty code; I accept that because `add` already treats those two as the same currency.

Totalling a list needs one more decision. Starting from `PriceDto()` and calling `add` fails today on the first real price, since an empty currency does not equal USD. So `sum` drops the zero prices without a currency, takes the currency of the first price that remains and starts from a zero in it. A list of USD 1999, an empty price and USD 500 gives USD 2499. An empty list, or one of nothing but empty prices, gives `PriceDto()`. A price that has an amount but no currency is not dropped: it still reaches `add` and fails there, which is right, because it is bad data and not a free item.

Starting from a fresh zero also means `sum` never hands back one of its inputs. The properties of the class are mutable, so returning the single element of a one-item list would let a later change to the total alter the item. `sum` sits in the companion object because it belongs to no single price. The comments at the top and on the class speak of `add` or of storage alone, so I extend them to cover the wider arithmetic and the currency rule.

Tests should pin the old behaviour of `add` first: the same-currency sum, the mismatch message and two empty prices giving an empty one. After that I want the 5997 product, zero and negative quantities, a product beyond the `Int` range failing instead of wrapping, a difference below zero, and a comparison in each direction plus one across currencies. For `sum`, the cases worth having are the empty list, the list with an empty price at the front, mixed currencies, and a one-item list whose result is equal to the item but not the same object.

@@ -1,8 +1,9 @@
 /*
  * Holds a price as a currency code plus an integer amount in minor units; these two properties are
  * the ones mapped to JSON. value scales the integer down by the currency's default fraction
- * digits, and the secondary constructor scales a BigDecimal back up. add sums two prices of the
- * same currency in major units and converts the result back.
+ * digits, and the secondary constructor scales a BigDecimal back up. add, subtract and multiply
+ * work in major units and convert the result back; sum totals any number of prices with add.
+ * compareTo orders two prices by their minor units. Only prices of the same currency combine.
  */
 package com.callevik.android.features.eventdetail.data.dto
 
@@ -16,6 +17,9 @@
  * A price in a currency.
  *
  * The amount is stored as an [Int] in the currency's minor units and converted to a [BigDecimal] through [value].
+ *
+ * Arithmetic returns a new price and leaves its operands alone. Combining or comparing prices of
+ * different currencies throws [IllegalArgumentException].
  */
 @JsonClass(generateAdapter = true)
 public data class PriceDto public constructor(
@@ -57,6 +61,11 @@
   public val isZero: Boolean public get() = internalValue == 0
 
   /**
+   * True for an amount below zero, such as the result of subtracting a larger price.
+   */
+  public val isNegative: Boolean public get() = internalValue < 0
+
+  /**
    * Joins the currency and the minor-unit amount with a comma, for example USD,1999. Locale.US
    * fixes the digit formatting.
    */
@@ -65,19 +74,41 @@
   }
 
   public fun add(price: PriceDto): PriceDto {
-    if (actualCurrency != price.actualCurrency) {
-      throw IllegalArgumentException(String.format(
-          "currency mismatch (" + internalCurrency + " vs " + price.internalCurrency + ")"))
+    requireSameCurrency(price)
+    return withValue(price.value.add(value))
+  }
+
+  /**
+   * Takes the given price off this one. The result is not clamped: it is negative when the given
+   * price is the larger of the two.
+   */
+  public fun subtract(price: PriceDto): PriceDto {
+    requireSameCurrency(price)
+    return withValue(value.subtract(price.value))
+  }
+
+  /**
+   * The price of several items that cost this much each. A quantity of zero gives a zero price
+   * that keeps the currency; a negative quantity throws IllegalArgumentException.
+   */
+  public fun multiply(quantity: Int): PriceDto {
+    if (quantity < 0) {
+      throw IllegalArgumentException("negative quantity (" + quantity + ")")
     }
-    val currency = actualCurrency
-    // Sums in major units, then converts back to minor units through the secondary constructor;
-    // two prices without a currency add up to a zero price without one.
-    val value = price.value.add(this.value)
-    return if (currency.isEmpty()) PriceDto() else PriceDto(currency, value)
+    return withValue(value.multiply(BigDecimal(quantity)))
   }
 
   public override fun toString(): String =
       String.format("<%s %s>", javaClass.simpleName, toApiFormat())
+
+  /**
+   * Orders two prices of the same currency by amount. Their minor units share one scale, so the
+   * integers compare directly.
+   */
+  public operator fun compareTo(price: PriceDto): Int {
+    requireSameCurrency(price)
+    return internalValue.compareTo(price.internalValue)
+  }
 
   /**
    * Compares only internalCurrency and internalValue, so actualCurrency plays no part. hashCode
@@ -105,7 +136,31 @@
     return result
   }
 
+  private fun requireSameCurrency(price: PriceDto) {
+    if (actualCurrency != price.actualCurrency) {
+      throw IllegalArgumentException(String.format(
+          "currency mismatch (" + internalCurrency + " vs " + price.internalCurrency + ")"))
+    }
+  }
+
+  /**
+   * Converts an amount in major units back to minor units through the secondary constructor.
+   * Without a currency the result is a zero price without one.
+   */
+  private fun withValue(amount: BigDecimal): PriceDto =
+      if (actualCurrency.isEmpty()) PriceDto() else PriceDto(actualCurrency, amount)
+
   public companion object {
+    /**
+     * Totals prices of one currency. Zero prices without a currency are skipped, and if nothing
+     * else is left the total is such a price too.
+     */
+    public fun sum(prices: Iterable<PriceDto>): PriceDto {
+      val priced = prices.filterNot { it.isZero && it.actualCurrency.isEmpty() }
+      val currency = priced.firstOrNull()?.actualCurrency ?: return PriceDto()
+      return priced.fold(PriceDto(currency, 0)) { total, price -> total.add(price) }
+    }
+
     /**
      * Moves the decimal point right by the fraction digits and drops any remainder: USD 19.999
      * becomes 1999. A result outside the Int range makes Integer.valueOf throw
